In the clue list, a phone number can only be dialled. Staff who want to paste it elsewhere must retype it, which is slow and error-prone. Holding a clue's phone number should copy it, and holding the WeChat number should do the same; the existing buttons keep working.

Today bind wires three clicks. lookClueText opens the clue by id, wechatNumberCopyText passes clue.userWx to onCopy, and phoneNumberCallText passes clue.userPhone to onCall. The two contact fields are therefore treated differently: the WeChat number can be copied, while the phone number only ever reaches onCall. The adapter already receives an onCopy callback that takes any string, so what is missing is a gesture that sends the phone number to it.

I attach a long-click listener to phoneNumberValueText and a matching one to wechatNumberValueText. A separate copy button for the phone would need a new view in the row layout, and a fourth constructor callback would force a change on LeadManagementActivity, which constructs this adapter. Holding the text needs neither. I include the WeChat value because a gesture that works on one contact value and does nothing on the other would be confusing. Both listeners return true, so the press is consumed and no further long-press or click handling follows on that view.

Take a clue with userPhone "555-0100" and userWx "wx_demo". With the present lines, holding the phone value calls no callback, and tapping the call button gives onCall("555-0100"). With the new lines, holding the phone value gives onCopy("555-0100"), holding the WeChat value gives onCopy("wx_demo"), and the three clicks behave as before. The listeners are set on every bind, so a recycled row copies the values of the clue it currently shows. An empty field needs no extra check, because bind hides empty field groups and a hidden view cannot be held.

The activity's onCopy probably writes to the clipboard and confirms with a message. If that message mentions only WeChat, its wording still has to be checked, since onCopy now also receives phone numbers. A test should long-click each value view and expect exactly one onCopy call with that value and no onCall. It should also rebind the holder to a second clue and expect the second clue's number. The file's header comment speaks only of clicks, so it should describe the new gesture too.

@@ -3,6 +3,8 @@
  * fields, and three actions. The paging library supplies items through getItem, and
  * onBindViewHolder hands each one, with the three constructor callbacks, to the holder's bind.
  * bind fills the texts, hides field groups that are empty and wires the clicks to the callbacks.
+ * Besides the copy button, a long press on the WeChat or phone value copies that value: both go
+ * through the same copy callback, which therefore receives phone numbers as well.
  * DIFF_CALLBACK decides which rows to keep, move or redraw when a new page of data is submitted.
  */
 package com.dortefen.vshow.ui.new_ui.lead.adapter
@@ -65,6 +67,17 @@
                 lookClueText.setOnAntiFastClickListener { onItemClickEvent(clue.id) }
                 wechatNumberCopyText.setOnAntiFastClickListener { onCopy(clue.userWx) }
                 phoneNumberCallText.setOnAntiFastClickListener { onCall(clue.userPhone) }
+                // 长按联系方式复制
+                // Returning true consumes the press, so no other long-press or click handling
+                // follows on the same view. Empty values are hidden above and cannot be pressed.
+                wechatNumberValueText.setOnLongClickListener {
+                    onCopy(clue.userWx)
+                    true
+                }
+                phoneNumberValueText.setOnLongClickListener {
+                    onCopy(clue.userPhone)
+                    true
+                }
             }
         }
     }
